When the start countdown on the open course page reaches zero, the page still shows the pre-start booking button until the user leaves and returns. The page should fetch fresh course details by itself at that moment, so the live button appears on time.

Today `startCountdown` builds a `CountDownTimer` whose `onFinish` only forces the digits to 00:00:00. The button's look and its click behaviour come from the status passed to `showSubscribeState` and copied into `openCourse` by `showOpenInfo`. Those values only change when the details are requested again, and that happens in `onResume` or the error retry. Suppose the user opens the page at 9:59:30 for a course starting at 10:00. The timer runs for 30000 ms and then shows zeros. The button still shows the booking image for status 0, and a tap still calls `presenter.subscribe` instead of `playLiving`, until the user leaves the page and comes back.

The fix is to request the details again when the timer finishes. `onResume` already holds the logic for choosing the id: use the entity's id if there is one, otherwise the parsed string id, otherwise show the empty page. I move the first two cases into a small private helper that returns whether a request was sent. `onResume` then shows the empty page only when the helper returns false, and `onFinish` calls the helper after showing zeros. This reuses the single id rule instead of copying the branch a third time. It also gives a clean answer for when nothing can be requested, in which case the timer's finish just leaves the zeros. The retry in `showLoadingError` has the same branch, but its behaviour is correct, so I leave it alone.

Edge cases. The server may still report status 0 just after the start because of clock skew. In that case `showOpenInfo` calls `startCountdown` again, which finds `left <= 0`, shows 00 and creates no new timer. So the reload cannot loop. `onStop` cancels the timer, so `onFinish` never fires while the page is hidden, and `onResume` reloads anyway. The result also flows through `showOpenInfo`, which copies `states` and `state` into `openCourse`. That means the click path and the JSON returned on back both see the live status.

A test should pin down the following. After the countdown finishes, `presenter.getOpenInfo` is called exactly once with the course id. When a status 1 reply arrives, the button switches to the living image. With neither an entity nor an id, `onResume` still shows the empty page.

@@ -244,9 +244,23 @@
             public void onFinish() {
                 // The last tick may not land exactly on zero, so the finish forces 00:00:00.
                 showCountdown(0);
+                // The course has just started: reload the details so the button switches to live.
+                requestOpenInfo();
             }
         };
         countDownTimer.start();
+    }
+
+    /** Requests fresh details by the entity's id, or else the parsed id; false when there is neither. */
+    private boolean requestOpenInfo() {
+        if (openCourse != null) {
+            presenter.getOpenInfo(openCourse.getId());
+            return true;
+        } else if (StringUtils2.isNotEmpty(openCourseId)) {
+            presenter.getOpenInfo(Long.parseLong(openCourseId));
+            return true;
+        }
+        return false;
     }
 
     private void showCountdown(long left) {
@@ -672,14 +686,8 @@
         super.onResume();
         // Details reload on every resume, so returning from playback, booking or login shows the
         // current count and button. With no id at all, the empty page is shown.
-        if (openCourse != null) {
-            presenter.getOpenInfo(openCourse.getId());
-        } else if (StringUtils2.isNotEmpty(openCourseId)) {
-            presenter.getOpenInfo(Long.parseLong(openCourseId));
-        } else {
-            if (stateLayout != null) {
-                stateLayout.showEmpty();
-            }
+        if (!requestOpenInfo() && stateLayout != null) {
+            stateLayout.showEmpty();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
